The home grid crashes while drawing if the list of tests has more entries than there are icons: any cell past the last icon throws an out-of-bounds error and takes down the whole screen. Such cells should still draw with their name and status, just without an icon.

In getView, every cell sets its icon with grid_images[position]. The icons array is fixed when the adapter is built, but the number of cells comes from models.size() through getCount, and models is whatever list the caller passes in. Nothing ties those two lengths together. The only safeguard is the field comment saying the position "must be below that length". If the caller's list grows by even one entry, getView throws ArrayIndexOutOfBoundsException for that cell. That happens during layout, so the whole grid fails rather than one cell.

The click handler already handles extra positions well: anything past the explicit cases falls to the default branch and shows a "Not assigned" toast. So a cell past the icons is safe to tap. It only fails while drawing. The fix I want is a bounds check at the single point where the array is indexed. When the position has no icon, the ImageView is hidden with View.INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout and the name and status line up with the other cells. I considered padding grid_images with a placeholder resource, but that still fails at the next length mismatch. I also don't want to cap getCount at the icon count, because that would silently hide tests the caller added.

No visibility reset is needed for recycled views. Every call inflates a fresh row and ignores the recycled one, so each ImageView starts visible. The field comment states the old precondition as a rule, so it has to be rewritten to describe the new behaviour. A test should pin both sides of the boundary. Position 22 must still get the last icon, and position 23 must come back without throwing.

Example: with 24 models, position 22 shows the data_usage drawable both today and afterwards. Position 23 today throws after the status is set but before the name is set. Afterwards it shows its name from getNAME(), its tick or cross, and a hidden icon, and tapping it gives the "Not assigned" toast.

@@ -35,7 +35,8 @@
     ArrayList<GridViewModel> models = new ArrayList<>();
     private Context context;
     /**
-     * Icons by grid position, 23 entries; the position used in getView must be below that length.
+     * Icons by grid position, 23 entries; cells at or beyond that length are drawn without an
+     * icon instead of failing.
      */
     private int[] grid_images;
     SharedPreferences preferences;
@@ -260,8 +261,14 @@
         } else if (model.getStatus() == 0) {
             statusImage.setBackgroundResource(R.mipmap.cross);
         }
-        // The icon is set as the background, so it is stretched to the view's bounds.
-        img.setBackgroundResource(grid_images[position]);
+        // The icon is set as the background, so it is stretched to the view's bounds. The models
+        // list can be longer than grid_images, so a position past the last icon keeps its name and
+        // status but hides the icon rather than throwing ArrayIndexOutOfBoundsException.
+        if (position < grid_images.length) {
+            img.setBackgroundResource(grid_images[position]);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
 
         TextView txt = (TextView) rowView.findViewById(R.id.name);
         // The name comes from the model, while the icon comes from the position-indexed array.
